Picking a whole department in the selector can silently leave people out. Both loaders that gather all of a department's accounts decide how many pages to ask for from the head count stored on the department. If that count is too low, or one page request fails, the remaining accounts are never fetched and the caller gets a short list.

Both should return everyone the server has, even when the stored count is out of date. A failed page should get a few more tries before the load settles for what it has, and a page that only repeats known accounts should not be added again.

Both whole-department loaders work out their number of requests before they send the first one. getLoadAllChildDeptForUserAccountList divides openUserCount by 200 and adds one, and getLoadOrgAllUserAccountList does the same with curDeptUserCount. The for loop then runs exactly that many times, whatever the server answers. Nothing in the loop looks at how many accounts a page held, so the stored count alone decides where loading ends.

That count is a property of the DeptInfo handed in, and it is only as fresh as whatever filled that object. If the department has grown since, or the field was never set and is still 0, the loop stops early. Take a stored openUserCount of 150 for a department that really has 450 open users. Today 150 / 200 + 1 gives a single request, which brings back 200 accounts, and the other 250 are dropped without a sign.

The second hole is the handling of a null response. It is skipped, and the next turn of the loop reuses the previous iterator, which in effect asks for the same page again. That is a reasonable retry, but it uses up one of the counted turns. With 450 users there are three turns; if the second returns null, the third fetches the second page and the loop is over. The result has 400 accounts and the last 50 are lost, although the server was answering again.

This matters because of what callers do with the result. The selector activity and the selector action helper pass the returned SelectorDefaultData straight on to be turned into users, so a missing account is a person missing from the selection. Neither the user nor the calling code can tell that from a complete answer, because a short list looks the same as a small department.

The stopping rule therefore has to come from the pages themselves. I considered comparing the gathered amount with the total the response carries, since it is copied over anyway. But these loops only ever copy total, and I would have to check what the server counts in it before trusting it. The size of a page against the size asked for is something the loop can judge on its own: a page with fewer than 200 accounts is most likely the last.

I do not want that rule to make any department load less than it does now. A server that filters accounts after cutting the page could return 180 in the middle of a list, and stopping there would be a new way to lose people. So the stored count stays as a lower bound: the pages it calls for are always loaded, as today, and only after those does a short page end the load. The count can now cause extra pages but can no longer cut the list off.

Past the expected pages there also has to be a guard against going round forever. Stopping when the iterator repeats is tempting, but an iterator can be a fixed handle to a server-side cursor that stays the same from page to page, and then that test would end after one page. I collect the accounts seen so far in a set and ask whether the page held a new one. Since a department has a finite number of accounts, full pages that each bring someone new must run out.

The same check decides whether a page is merged. If the server starts over from the beginning once it reaches the end, the extra request would return people already in the list, and I have not checked whether addList drops repeats. A page with nobody new is therefore not added. A page that mixes known and new accounts is still added whole, as it is today; picking single items out of it would need knowledge of the item type that these loaders do not use.

For failures I count consecutive null responses separately from loaded pages and give up at three. A success resets the counter, so one bad moment early in a large department does not eat into the tries of a later page. When the limit is reached the method keeps what it gathered and writes an error line. Returning null or throwing would be more honest about the gap, but callers use the result directly today and would have to change with it.

This shifts the cost of failure a little. A small department with no connection now makes three requests before returning an empty result, where it made one. A department with a stored count of 2000 makes three where it made eleven. The one case that can fetch less than today is a large department hit by three nulls in a row which then recovers. I accept that, because hammering a server that keeps failing is no sound way to complete a list.

With the new rule the two examples come out whole. For the stored 150 and the real 450, one page is expected; it comes back full with new accounts, so loading goes on, the second page is full as well, and the third holds 50 and ends it with 450. For the stored 450 with a null on the second request, the loader makes four requests, page one, the failure, page two and page three, and also returns 450.

A department whose stored count is right behaves as before. With 450 it is three requests, and with exactly 400 it is still 400 / 200 + 1, so three, the last presumably empty. The paging fields keep following the last non-null response, even an empty one, as they do now. If the stored count is too low and the real one is a multiple of 200, one trailing empty page is requested, and its iterator and total are what the caller receives.

The two loops differ only in the request class, the count field and the first iterator, so I put the loop in one private method and keep those three differences outside it. The loader with child departments still starts at "0", and the other still sends whatever a fresh SelectorDefaultData holds, because the server may treat those starts differently. A boolean picks the request class; with two cases that reads more simply than a callback type. Signatures and the redirect checks at the top of both public methods stay as they are.

A test should feed canned pages to each loader and pin the result and the number of requests. The cases worth having are a stored count of 0 with 450 real accounts, a null in the middle and a null on the last page, three nulls in a row returning the partial list, an exact multiple of 200, a short page before the expected pages are through, and a server that repeats its first page at the end. The last one should also assert that no account shows up twice.

@@ -3,7 +3,9 @@
  * from local storage and the in-memory DeptCache or from the server, and shapes the results into
  * selector models or first-page results. The network loaders page forward by carrying iterator and
  * curPage values on the models they are given, and they undo the page increment when a request
- * returns null. Users fetched from the server are saved to UserStorage and mostly also to
+ * returns null. The loaders of a whole department's accounts instead ask for page after page until
+ * the server runs out, and retry a failed page. Users fetched from the server are saved to
+ * UserStorage and mostly also to
  * DeptCache, so later local loads can find them. Department manager accounts are cached as
  * departments are read. Most methods first call RedirectProxy.redirect and, when its result
  * reports support, return that result instead of running their own body.
@@ -37,14 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgDataUtil {
     /**
      * Log tag for every start, end and error line; it is assigned only by initStatic.
      */
     private static String TAG;
+
+    /**
+     * Number of accounts asked for per request when a whole department is loaded.
+     */
+    private static final int ACCOUNT_PAGE_SIZE = 200;
+
+    /**
+     * How many times in a row one account page may fail before the load is given up.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     // 静态初始化可被热补丁接管
     static {
@@ -72,30 +86,10 @@
         if (result.isSupport) {
             return (SelectorDefaultData) result.result;
         }
-        // The request count is openUserCount / 200 + 1. For example, 450 open users give 2 + 1 = 3
-        // requests, and 0 users still give 1 request.
-        int pageSize = 200;
-        int requestSize = (curDeptInfo.openUserCount / pageSize) + 1;
         SelectorDefaultData selectorDefaultData = new SelectorDefaultData();
-        // Iterator "0" is sent with the first request. Each response's iterator is copied back
-        // here and used by the next request, so each page continues where the previous one
-        // stopped.
+        // Iterator "0" is sent with the first request.
         selectorDefaultData.iterator = "0";
-
-        for (int i = 0; i < requestSize; i++) {
-            DeptAllUserAccountRequest deptAllUserAccountRequest = new DeptAllUserAccountRequest(curDeptInfo.getDeptCode(), selectorDefaultData.iterator, pageSize);
-            SelectorDefaultData selectorDefaultDataTemp = (SelectorDefaultData) deptAllUserAccountRequest.execute();
-            // A null response is skipped without ending the loop, so the next request reuses the
-            // previous iterator. The returned paging fields (curPage, total, pages) come from the
-            // last non-null response.
-            if (selectorDefaultDataTemp != null) {
-                selectorDefaultData.addList(selectorDefaultDataTemp.selectorDefaultItemData);
-                selectorDefaultData.iterator = selectorDefaultDataTemp.iterator;
-                selectorDefaultData.curPage = selectorDefaultDataTemp.curPage;
-                selectorDefaultData.total = selectorDefaultDataTemp.total;
-                selectorDefaultData.pages = selectorDefaultDataTemp.pages;
-            }
-        }
+        loadAllAccountPages(curDeptInfo, true, curDeptInfo.openUserCount, selectorDefaultData);
         return selectorDefaultData;
     }
 
@@ -104,24 +98,10 @@
         if (result.isSupport) {
             return (SelectorDefaultData) result.result;
         }
-        int pageSize = 200;
-        // Uses the same paging scheme as the method above, but counts from curDeptUserCount and
-        // uses DeptUserAccountRequest. The iterator is not preset here, so the first request sends
-        // whatever value SelectorDefaultData starts with.
-        int requestSize = (curDeptInfo.curDeptUserCount / pageSize) + 1;
+        // The iterator is not preset here, so the first request sends whatever value
+        // SelectorDefaultData starts with.
         SelectorDefaultData selectorDefaultData = new SelectorDefaultData();
-
-        for (int i = 0; i < requestSize; i++) {
-            DeptUserAccountRequest deptAllUserAccountRequest = new DeptUserAccountRequest(curDeptInfo.getDeptCode(), selectorDefaultData.iterator, pageSize);
-            SelectorDefaultData selectorDefaultDataTemp = (SelectorDefaultData) deptAllUserAccountRequest.execute();
-            if (selectorDefaultDataTemp != null) {
-                selectorDefaultData.addList(selectorDefaultDataTemp.selectorDefaultItemData);
-                selectorDefaultData.iterator = selectorDefaultDataTemp.iterator;
-                selectorDefaultData.curPage = selectorDefaultDataTemp.curPage;
-                selectorDefaultData.total = selectorDefaultDataTemp.total;
-                selectorDefaultData.pages = selectorDefaultDataTemp.pages;
-            }
-        }
+        loadAllAccountPages(curDeptInfo, false, curDeptInfo.curDeptUserCount, selectorDefaultData);
         return selectorDefaultData;
     }
 
@@ -663,6 +643,58 @@
     }
 
     /**
+     * Fills accounts with all accounts of the department, starting from the iterator it holds.
+     * The pages expectedCount calls for are always loaded. Since that count may be out of date,
+     * loading then goes on for as long as pages come back full and hold someone new.
+     */
+    private static void loadAllAccountPages(DeptInfo deptInfo, boolean withChildDepts, int expectedCount, SelectorDefaultData accounts) {
+        // For example, 450 expected accounts give 2 + 1 = 3 pages, and 0 still give 1 page.
+        int expectedPages = (expectedCount / ACCOUNT_PAGE_SIZE) + 1;
+        Set<String> knownAccounts = new HashSet<>();
+        int loadedPages = 0;
+        int failures = 0;
+
+        while (failures < MAX_PAGE_ATTEMPTS) {
+            SelectorDefaultData page = requestAccountPage(deptInfo, withChildDepts, accounts.iterator);
+            // The iterator is unchanged after a null response, so the same page is asked for again.
+            if (page == null) {
+                failures++;
+                continue;
+            }
+            failures = 0;
+            loadedPages++;
+
+            List<String> pageAccounts = page.getAccountList();
+            boolean hasNewAccount = pageAccounts != null && knownAccounts.addAll(pageAccounts);
+            // A page that only repeats known accounts is not added a second time.
+            if (hasNewAccount) {
+                accounts.addList(page.selectorDefaultItemData);
+            }
+            // The paging fields always come from the last non-null response.
+            accounts.iterator = page.iterator;
+            accounts.curPage = page.curPage;
+            accounts.total = page.total;
+            accounts.pages = page.pages;
+
+            boolean mayHaveMore = hasNewAccount && pageAccounts.size() >= ACCOUNT_PAGE_SIZE;
+            if (loadedPages >= expectedPages && !mayHaveMore) {
+                return;
+            }
+        }
+        LogUtil.error(TAG, "load accounts of " + deptInfo.getDeptCode() + ": gave up after " + loadedPages + " pages");
+    }
+
+    /**
+     * Requests one page of accounts, with or without those of the child departments.
+     */
+    private static SelectorDefaultData requestAccountPage(DeptInfo deptInfo, boolean withChildDepts, String iterator) {
+        if (withChildDepts) {
+            return (SelectorDefaultData) new DeptAllUserAccountRequest(deptInfo.getDeptCode(), iterator, ACCOUNT_PAGE_SIZE).execute();
+        }
+        return (SelectorDefaultData) new DeptUserAccountRequest(deptInfo.getDeptCode(), iterator, ACCOUNT_PAGE_SIZE).execute();
+    }
+
+    /**
      * Called only from the static block, and only when its redirect does not report support.
      */
     private static void initStatic() {
